Double-tapping the vertical reader zooms around the middle of the page, so a speech bubble near an edge slides off the screen and the reader has to drag to find it again. A double tap should keep the tapped spot under the finger, as far as the pan limits allow. Zooming back out should bring the page home smoothly in both directions, without a jump.

Today `onDoubleTap` uses the event for nothing: it picks a target scale and hands only the two zoom levels to `AnimatedZoomRunnable`. The runnable then calls `setScaleX` and `setScaleY`, and since it sets no pivot, the view should grow around its middle. The offsets `mPosX` and `mPosY` never move toward the tap. X is only clamped, and Y is left alone until the scale reaches exactly 1, when it is set straight to 0.

With a view 1080 wide and no offset, a double tap at x 900 zooms from 1.0 to 1.75. That point is 360 right of the middle, so it ends up at 540 + 360 * 1.75 = 1170, off the screen. If each frame also shifts the offset by minus the focus distance times the change in scale, the total shift is 360 * 0.75 = 270 to the left and the point stays at 900, give or take rounding. The bound at 1.75 is 1080 * 0.75 / 2 = 405, so the clamp doesn't interfere. Vertically the same holds: with height 1800, a tap at y 300 gives an offset of 450 against a bound of 675.

Moving the pivot to the tap would be the other obvious route, but the bounds are computed as `width * (mScaleFactor - 1) / 2` on each side, which only makes sense for scaling around the middle. Keeping the pivot and shifting the existing offsets leaves that formula valid. I apply the shift relative to the current offset and scale instead of a position saved at the start, so a drag or pinch that lands during the animation isn't overwritten by a stale offset. The price is rounding to whole pixels, at most half a pixel per frame, which is acceptable over so short an animation.

The order inside `run` has to change too. The bounds are currently refreshed after the clamp, so X is checked against the previous frame's limits. I need them computed for the new scale first, then both axes clamped through `checkMatrixBounds`, which should already do this for the pinch path. That also settles zooming out: from 3.0 with `mPosY` at 600 and a tap in the middle, Y now stays at 600 until the end and then snaps to 0. With fresh bounds it is held to 450 at scale 1.5 and 90 at about 1.1, so it glides home. I also assign the interpolated scale directly instead of dividing and multiplying by the old one. With progress at 1, going from 3.0 to 1.0 then gives exactly 1, and the reset branch can't be missed through float error, which would leave a slightly negative bound for the clamp.

A test should pin the offsets after a double tap at a corner, at the centre (where they stay at zero from an unzoomed start) and from 1.75 to 3.0 with an existing pan. It should also check that both offsets shrink within their bounds on the way back to 1.0 and end at 0. The zoom levels and the one-second delay before scrolling is re-enabled keep their present values.

@@ -392,10 +392,19 @@
          */
         private final long startTime = System.currentTimeMillis();
 
+        /**
+         * Distance of the tapped point from the middle of the view, in unscaled view pixels.
+         */
+        private final float focusX, focusY;
+
         public AnimatedZoomRunnable(final float currentZoom,
-                                    final float targetZoom) {
+                                    final float targetZoom,
+                                    final float tapX,
+                                    final float tapY) {
             this.startZoom = currentZoom;
             this.targetZoom = targetZoom;
+            this.focusX = tapX - width / 2;
+            this.focusY = tapY - height / 2;
         }
 
         private float getProgress() {
@@ -411,11 +420,15 @@
         @Override
         public void run() {
             final float t = getProgress();
-            // Dividing by the current scale and then multiplying sets mScaleFactor to the
-            // interpolated zoom; going from 1.0 to 1.75 at progress 0.5 gives 1.375.
-            float delta = (startZoom + (targetZoom - startZoom) * t)
-                    / mScaleFactor;
-            mScaleFactor *= delta;
+            // Going from 1.0 to 1.75 at progress 0.5 gives 1.375.
+            final float newScale = startZoom + (targetZoom - startZoom) * t;
+            // The view scales around its middle, so the offset moves the other way to keep the
+            // tapped point in place; focusX 360 from 1.0 to 1.75 shifts X by -270 in total.
+            mPosX -= Math.round(focusX * (newScale - mScaleFactor));
+            mPosY -= Math.round(focusY * (newScale - mScaleFactor));
+            mScaleFactor = newScale;
+            maxWidth = width * (mScaleFactor - 1) / 2;
+            maxHeight = height * (mScaleFactor - 1) / 2;
             customLinearLayoutManager.setScroll(false);
             VerticalRecyclerView.this.setScaleX(mScaleFactor);
             VerticalRecyclerView.this.setScaleY(mScaleFactor);
@@ -425,17 +438,12 @@
                 VerticalRecyclerView.this.setX(mPosX);
                 VerticalRecyclerView.this.setY(mPosY);
             } else {
-                // Only X is clamped here, against the previous frame's bounds; Y is left as it is.
-                if (-mPosX > maxWidth) {
-                    mPosX = (int) -Math.floor(maxWidth);
-                }
-                if (mPosX > maxWidth) {
-                    mPosX = (int) Math.floor(maxWidth);
-                }
+                // Both offsets are clamped against this frame's bounds, so zooming out brings the
+                // view back to the middle gradually.
+                checkMatrixBounds();
                 VerticalRecyclerView.this.setX(mPosX);
-            }
-            maxWidth = width * (mScaleFactor - 1) / 2;
-            maxHeight = height * (mScaleFactor - 1) / 2;
+                VerticalRecyclerView.this.setY(mPosY);
+            }
             removeCallbacks(customLinearLayoutManagerRunnable);
             postDelayed(customLinearLayoutManagerRunnable, 1000);
             // Reposts on each frame until progress reaches 1.
@@ -563,7 +571,7 @@
             final float targetScale = mScaleFactor < DEFAULT_MID_SCALE ? DEFAULT_MID_SCALE
                     : (mScaleFactor < DEFAULT_MAX_SCALE ? DEFAULT_MAX_SCALE
                     : DEFAULT_MIN_SCALE);
-            post(new AnimatedZoomRunnable(mScaleFactor, targetScale));
+            post(new AnimatedZoomRunnable(mScaleFactor, targetScale, e.getX(), e.getY()));
             return true;
         }
 
